When the selected row disappears from the saved-row deck, the active row jumps to whichever row is first on screen, often several rows away from where the user was. The selection should instead move to the closest row still in the list: the next remaining one, or the previous one if nothing follows. That row then counts as the selection, also after recreation, even if the removed row later returns. A list that is briefly empty must not lose the selection. Decks without a selection should keep following the scroll position, and callers should not need changes.

The active row comes from two sources today. `selectedKey` is used as long as some entry in `rows` still has that key, and otherwise the code takes the row at `listState.firstVisibleItemIndex`, capped at `rows.lastIndex`. That fallback is sensible before anything is selected. It is a poor answer when something was selected and its row has just been removed, because the first visible row has nothing to do with where the selected row stood.

Three rows with keys A, B and C, all on screen, show the problem. With B selected, removing B leaves A and C, the first visible index is 0, and the active key becomes A, although C has moved up into B's place. With C selected, removing C also gives A, although B was right next to it. Under the new rule the first case gives C and the second gives B. In a longer list scrolled so that the selection sits near the bottom of the screen, the present jump is correspondingly larger.

The cause is that the composable only knows the key of the selection and nothing about its position. Once the key is gone from `rows`, there is no way to tell what its neighbours were. So I need to remember something about the order before the removal. The smallest option is a saved index next to `selectedKey`, but that index goes stale as soon as a row above the selection is added or removed, and it is ambiguous when several rows vanish at once. Remembering the keys of the previous pass in order avoids both problems, because neighbours are then found by key and not by number.

The rule itself fits in a plain function, `nearestSurvivingKey`, which takes the selected key, the previous order and the present keys. It returns the selected key if that is still present. Otherwise it looks through the keys that followed the selection for the first one that remains, and only then through the keys before it, closest first. I prefer the following row because it is the one that moves into the gap. Going from A, B, C, D with B selected to A, D therefore gives D, even though C went away at the same time.

The result has to be available in the same composition that sees the shorter list. If I computed it in a coroutine effect, one pass would still use the first visible row and the active row could flicker. So `keptKey` is derived directly in composition, and `SideEffect` only records the outcome once the composition succeeds: the new order goes into `lastOrder`, and `selectedKey` takes the kept key. Both are state objects compared structurally, so an unchanged list causes no further work. A changed one costs at most one additional recomposition, which arrives at the same active key.

Writing the neighbour back to `selectedKey` is a deliberate choice. Without it, the next removal would start from a key that is no longer in the recorded order, and the deck would fall back to the scroll position again. It also means the new selection is saved across recreation like any other. The price is that if the removed row comes back, it does not regain the selection, whereas today `selectedKey` still holds its key and would match again. I think staying on the row the user has since been looking at is the less surprising behaviour, but it is a visible difference.

An empty list needs care. It may just mean that the rows are being reloaded, so in that case neither `lastOrder` nor `selectedKey` is touched. The active key is null while there are no rows, as it is now, and when the rows return, the selection is either found again or resolved against the order from before the gap. If the list is replaced entirely and none of the old keys remain, `nearestSurvivingKey` returns null and the first visible row is used, as today.

I keep `lastOrder` in plain `remember` and not in `rememberSaveable`. Storing every key in the saved state is a lot of data for a rare case. After recreation the order is empty, so a restored key that still names a row works as before, and one that does not falls back to the scroll position, which is what happens now. The first pass therefore yields the same `activeKey` as today, which matters because the effect below it uses the value from that pass.

The keys are now collected for all rows in each composition, even without a selection. I do not wrap this in `remember(rows)`, because a list that is mutated in place would compare equal to itself and leave stale keys behind. Saved rows are probably few enough that the mapping does not matter. I also leave scrolling alone: the existing effect runs once per entry, and moving the list on every removal would be a separate decision.

Tests can pin the rule down without any UI, which is why the function is internal and not private. They should cover a selection that is still present, one removed from the middle, one removed from the end, several neighbours removed together, a selected key missing from the previous order, and no survivors. A Compose test should then remove two selected rows in succession, and pass an empty list in between, to check the recording step. It still has to be checked that `deckRowItem` handles an active key that changes without a call to `setActiveKey`, though the scroll fallback already produces such changes.

@@ -1,7 +1,8 @@
 /*
  * Renders the saved-row list as an invokable composable that fills the remaining height of the
  * enclosing column. It remembers a selected key across recreation and derives the active row from
- * that key or, failing that, from the scroll position. On first composition it asks
+ * that key. When the selected row is removed, the selection moves to the nearest row that is left;
+ * without a usable selection the scroll position decides. On first composition it asks
  * scrollToSavedRow to bring the active row into view using a shared focus requester. Each row's
  * content comes from deckRowItem, which gets a setter so a row can change the selected key.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,7 +26,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
 
-/** List body of [StableVodDeck]; rows are keyed by their media item key. */
+/**
+ * List body of [StableVodDeck]; rows are keyed by their media item key. A selection whose row is
+ * removed passes to a neighbouring row, see [nearestSurvivingKey].
+ */
 internal class StableVodDeckContent(
     private val rows: List<VodSavedRow>,
     private val dialogOpen: Boolean,
@@ -38,15 +43,30 @@
     operator fun invoke() {
         // Saved across configuration changes; stays null until a row calls setActiveKey.
         var selectedKey by rememberSaveable { mutableStateOf<String?>(null) }
+        // Row keys of the last pass that had any rows; tells where a removed row used to stand.
+        // Not saved, so after recreation only the selected key itself is looked up.
+        var lastOrder by remember { mutableStateOf(emptyList<String>()) }
         // Its first visible index feeds the fallback below: with 3 rows and index 5,
         // coerceAtMost(2) picks the last row.
         val listState = rememberLazyListState()
         // One requester is shared by the scroll effect and the rows.
         val selectedFocus = remember { FocusRequester() }
-        // Keep the saved key only while it still names a row; otherwise follow the first visible row.
-        val activeKey = selectedKey?.takeIf { key -> rows.any { mediaItemKey(it.item) == key } }
-            ?: rows.getOrNull(listState.firstVisibleItemIndex.coerceAtMost(rows.lastIndex))
-                ?.let { mediaItemKey(it.item) }
+        val rowKeys = rows.map { mediaItemKey(it.item) }
+        // The selected key while it still names a row, else that of its nearest remaining
+        // neighbour. Null without a selection or when no neighbour is known.
+        val keptKey = selectedKey?.let { key -> nearestSurvivingKey(key, lastOrder, rowKeys) }
+        // With no key to keep, follow the first visible row.
+        val activeKey = keptKey
+            ?: rowKeys.getOrNull(listState.firstVisibleItemIndex.coerceAtMost(rowKeys.lastIndex))
+
+        // Record the outcome so that the next removal starts from the row that is active now.
+        SideEffect {
+            // An empty list may only be a reload: leave the order and the selection as they are.
+            if (rowKeys.isNotEmpty()) {
+                lastOrder = rowKeys
+                if (keptKey != null) selectedKey = keptKey
+            }
+        }
 
         // Keyed on Unit, so this runs once per entry into composition with the activeKey of that
         // first pass; later row changes don't rescroll.
@@ -88,3 +108,21 @@
         }
     }
 }
+
+/**
+ * Returns [selected] if it is still among [present]. Otherwise returns the closest key after it in
+ * [previous] that is still present, or failing that the closest one before it. Null if [previous]
+ * does not contain [selected] or none of its other keys are left.
+ */
+internal fun nearestSurvivingKey(
+    selected: String,
+    previous: List<String>,
+    present: List<String>,
+): String? {
+    if (selected in present) return selected
+    val position = previous.indexOf(selected)
+    if (position < 0) return null
+    val remaining = present.toSet()
+    return previous.drop(position + 1).firstOrNull { it in remaining }
+        ?: previous.take(position).lastOrNull { it in remaining }
+}
